The asset tab repeats itself in several places, which makes it harder to change safely. The asset dao is looked up the same way for loading and for deleting. Every refresh compares the item count twice to decide the empty-state visibility. The currency prefix and amount formatting are written out three times for the totals. The delete confirmation is tucked inside a private helper of an anonymous listener. The no-op result callback is a full anonymous class. I want each of these expressed once, with the screen behaving exactly as it does now.

The fragment shows every stored asset with two totals and their difference. Today the same small pieces of logic appear in more than one spot. The clearest case is the dao lookup. Both `delete` and `getData` build `DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao()` inline, so a change to how the dao is obtained means touching both lines and keeping them in step. A comment in `delete` even documents that the dao is fetched again each time. That fact belongs next to the single place that does the fetching.

`getData` also does two different jobs in one body. First it reloads the list and decides which of `llEmpty` and `tvAdd` to show. Then it sums the amounts by status and writes three text views. Inside the first half, `adapter.getItemCount() > 0` is evaluated twice, once per view. Nothing happens between the two calls that could change the count, so this is pure repetition. Reading it, you still have to check that the two ternaries test the same condition and only flip their outcomes. Inside the second half, the expression `"￥" + VTBStringUtils.formatAmount(...)` appears three times. If the prefix or the formatting call ever changes, three lines must change together.

The long-press listener is the third awkward spot. It is an anonymous `OnItemLongClickLitener` that declares its own private `deleteItem` method. It only reaches that method through a lambda handed to `MessageConfirmDialog`. A private method inside an anonymous class is hard to find. It also splits one idea, "confirm, then delete the row at this position", across two methods in a nested scope. Finally, the `launcher` field wraps a callback that only calls `result.getResultCode()` in a full anonymous `ActivityResultCallback<ActivityResult>` class. `ActivityResultCallback` is an interface with a single method, so a lambda says the same thing in one line.

For the dao I introduce one private accessor that returns the dao from the application context. Both `delete` and the reload path call it, and the comment about fetching on every call moves there. I deliberately keep the per-call lookup rather than storing the dao in a field. Holding it in a field would change when the lookup happens relative to `mContext` being available. It would also be a caching change, not the deduplication I am after. `delete` becomes a single `getAssetDao().delete(assetEntity)`, followed by the same toast and the same `getData()` call. The comment there now only says that `getData` reloads the list and totals.

For `getData` I split the body into two helpers and keep the call order intact. `getData` still obtains the dao, loads `assetDao.getAll()` and then computes the totals, so the database is queried in the same sequence as before. The list helper takes the loaded entities and passes them to `adapter.addAllAndClear`. It then evaluates `adapter.getItemCount() > 0` once into a local `hasData` and uses it for both visibility calls. The existing comment about `INVISIBLE` versus `GONE` moves with those lines and stays accurate. The empty view still uses `INVISIBLE` when there is data and `VISIBLE` otherwise. `tvAdd` still uses `VISIBLE` when there is data and `GONE` otherwise.

The totals helper receives the same dao and queries status 0 and then status 1, as today. It writes each of `textZc`, `textSr` and `textYs` through a small formatter. That formatter returns `"￥"` concatenated with `VTBStringUtils.formatAmount(amount)`. The formatter takes a `float`, which is what `zc`, `sr` and `zc - sr` already are. Whatever parameter type `formatAmount` declares, it already accepts these float arguments today, so passing them through the helper changes nothing. The return type is `String` because string concatenation always yields one. That is what `setText` already received.

I considered an alternative that passes each text view and amount to one helper that calls `setText` itself. That would require naming the binding fields' view type and adding an import I can only infer. A string-returning formatter avoids that and still removes the triple repetition. I also considered merging the two status queries into one method that returns both sums. That would change how the dao is queried, which is outside a pure refactor.

For the long press, I lift the confirm-and-delete logic into a fragment-level `confirmDelete(int position)`. The anonymous listener's `onItemLongClick` then just calls it. The dialog text, the callback lambda, `adapter.getItem(position)` and `dialog.show()` stay exactly as they are. The comment about taking the entity from the adapter, because the fragment keeps no list of its own, moves into the lambda next to `adapter.getItem`. `position` is a method parameter that is never reassigned, so capturing it in the lambda remains legal.

I leave the item-click and long-click listeners as anonymous classes rather than turning them into lambdas. `BaseRecylerAdapter.OnItemClickLitener` and `OnItemLongClickLitener` come from a library. I have not confirmed they are interfaces with a single abstract method, so a lambda there could fail to compile. The `ActivityResultCallback` conversion, by contrast, relies only on the androidx interface. Once that conversion is done, the imports of `ActivityResult` and `ActivityResultCallback` become unused, and I drop them. `ActivityResultLauncher` and `ActivityResultContracts` are still referenced and stay. The `launcher` field itself stays, with the same name, type and registration. Only the shape of its callback changes, and the callback still just reads the result code.

A concrete walk-through: suppose the store holds one asset with status 0 and amount 1000, and one with status 1 and amount 300. Today `getData` loads both rows, the count is 2, and the empty view becomes `INVISIBLE` while `tvAdd` becomes `VISIBLE`. `zc` is 1000 and `sr` is 300. `textZc` gets `"￥"` plus `formatAmount(1000)`, `textSr` gets `"￥"` plus `formatAmount(300)`, and `textYs` gets `"￥"` plus `formatAmount(700)`. After the refactor, `hasData` is true, the same two visibilities are set, and `formatYuan` produces the same three strings from the same three float values.

For an empty store, the count is 0 in both versions. The empty view is `VISIBLE` and `tvAdd` is `GONE`. The three totals are built from whatever `getTotalAmountByStatus` returns with no rows, which is probably zero, and that value passes through unchanged either way.

On edge cases, `hasData` is read right after `addAllAndClear`, exactly where the first of the two original calls happened. If `addAllAndClear` changes the count, that is reflected, and nothing can alter it between the two visibility calls. `getData` still runs from `onResume` and after each delete, since neither call site changes. The header comment's claims about resume, delete and the empty start in `initView` remain true. The ordering constraint that `bindEvent` needs the adapter from `initView` is untouched. The main activity only creates the fragment through `newInstance`, and the asset test only checks its type, so no outside name changes.

What a test should pin down is unchanged behaviour. After inserting assets with statuses 0 and 1 and resuming the fragment, the three labels read the formatted sums and difference with the `￥` prefix. With no assets, the empty view is visible and `tvAdd` is gone. Confirming the long-press dialog removes the row at that position, shows the same success toast and refreshes both list and totals.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +39,7 @@
 
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(final ActivityResult result) {
-                    result.getResultCode();
-                }
-            });
+            result -> result.getResultCode());
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -65,25 +58,23 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                MessageConfirmDialog dialog = new MessageConfirmDialog(mContext, "您确定要删除该资产吗？", () -> {
-                    deleteItem(position);
-                });
-                dialog.show();
-            }
-
-            private void deleteItem(int position) {
-                // The entity is taken from the adapter at the clicked position, since this
-                // fragment keeps no list of its own.
-                delete(adapter.getItem(position));
+                confirmDelete(position);
             }
         });
     }
 
+    private void confirmDelete(int position) {
+        MessageConfirmDialog dialog = new MessageConfirmDialog(mContext, "您确定要删除该资产吗？", () -> {
+            // The entity is taken from the adapter at the clicked position, since this
+            // fragment keeps no list of its own.
+            delete(adapter.getItem(position));
+        });
+        dialog.show();
+    }
+
     private void delete(AssetEntity assetEntity) {
-        // Each delete fetches the dao again from the application context, and getData then reloads
-        // the list and totals.
-        AssetDao assetDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao();
-        assetDao.delete(assetEntity);
+        // getData then reloads the list and totals.
+        getAssetDao().delete(assetEntity);
         ToastUtils.showShort("删除成功");
         getData();
     }
@@ -122,19 +113,36 @@
     }
 
     private void getData() {
-        AssetDao assetDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao();
-        List<AssetEntity> assetEntities = assetDao.getAll();
+        AssetDao assetDao = getAssetDao();
+        refreshList(assetDao.getAll());
+        refreshTotals(assetDao);
+    }
+
+    private AssetDao getAssetDao() {
+        // The dao is fetched again from the application context on every call.
+        return DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao();
+    }
+
+    private void refreshList(List<AssetEntity> assetEntities) {
         adapter.addAllAndClear(assetEntities);
+        boolean hasData = adapter.getItemCount() > 0;
         // The empty view is hidden with INVISIBLE while the add text uses GONE, so the empty view
         // keeps its layout space even when items exist.
-        binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvAdd.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        binding.tvAdd.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTotals(AssetDao assetDao) {
         // Amounts with status 0 and status 1 are summed separately; textYs shows status 0 minus
         // status 1, so 1000 and 300 give 700.
         float zc = assetDao.getTotalAmountByStatus(0);
         float sr = assetDao.getTotalAmountByStatus(1);
-        binding.textZc.setText("￥" + VTBStringUtils.formatAmount(zc));
-        binding.textSr.setText("￥" + VTBStringUtils.formatAmount(sr));
-        binding.textYs.setText("￥" + VTBStringUtils.formatAmount((zc - sr)));
+        binding.textZc.setText(formatYuan(zc));
+        binding.textSr.setText(formatYuan(sr));
+        binding.textYs.setText(formatYuan(zc - sr));
+    }
+
+    private String formatYuan(float amount) {
+        return "￥" + VTBStringUtils.formatAmount(amount);
     }
 }
